A tap on the follow button of a topic the user already follows drops the topic immediately. The button sits inside a tappable row in a scrolling feed, so a stray touch silently unfollows something the user cared about. Ask for confirmation before unfollowing, and make clear which topic is meant. Until the user agrees, nothing may be sent or announced and the button must keep showing the followed state; backing out leaves everything as it was. A question left open must never act on a row that has since moved on to another topic. Following stays a single tap.

The follow button is a plain toggle today. The click handler looks at followButtonView.isActivated(). If it is false, it calls MemberUtils.follow and posts FollowEventChanged(true); otherwise it calls MemberUtils.unfollow and posts UnFollowEventChanged(true). Either way the last statement flips the displayed state. Both directions therefore cost exactly one tap, and neither pauses.

The two directions are not equally harmless, though. An accidental follow announces itself through the changed label and is undone with one more tap. An accidental unfollow takes away something the user chose deliberately, and the only trace is a button whose text has changed on a row that may already be scrolling away. So I want the question on the unfollow side only, and I leave the follow side as direct as it is.

Take a topic named "street food" that the user follows. bind has set the button activated, so a tap under the present lines goes straight into the else branch: MemberUtils.unfollow runs, UnFollowEventChanged(true) goes out on the bus, and updateFollowStatus receives false because the flag was true. Under the new lines the same tap only opens a dialog titled with the formatted topic name. No member call is made, no event is posted, and the button stays activated with its unfollow label. Only the confirming button leads to the unfollow call, the event and the flip.

For a topic that is not followed, isActivated() is false and the result is what it is now: follow is called with the same arguments, FollowEventChanged(true) is posted, and the button becomes activated. The one difference in the code is that the handler now passes true explicitly instead of computing the opposite of the current flag. A shared flip after the if no longer makes sense, because one of the two branches now finishes later, or never.

I considered an undo offer after the fact instead of a question before it. That would mean sending the unfollow and then a compensating follow, with both bus events reaching whoever listens, or delaying the call behind a timer that has to survive recycling. A confirmation keeps a single action with a single event. It also needs nothing beyond the platform's AlertDialog, so no new dependency comes in.

The wording is limited by what exists. R.string.unfollow is already the button label, and the platform supplies android.R.string.cancel, so the dialog can use the topic name as its title, the unfollow label for the positive button and the platform's cancel text for the negative one. Together these say what is about to happen and to which topic. A full sentence would read a little better, but it needs a translated string resource, and I do not want a hard-coded English one in a view holder.

The title in the dialog should look the same as the title in the row. The row currently formats it inline, with Util.initCap on the trimmed name, or an empty string when the name is empty. I move that rule into getTopicTitle and use it in both places, so they cannot drift apart. It returns CharSequence, which is all that setText and setTitle need. The row shows the same text as before. If the name is empty, the dialog falls back to R.string.unfollow as its title, so it never appears with a blank heading.

The harder part is that a view holder outlives the topic it displays. The feed adapter calls bind on the same holder with whatever topic and position come next, and a refresh can do that while the dialog is open. If the answer then blindly called updateFollowStatus(false), another topic's row would claim not to be followed. So bind now withdraws any open question right after the shared post binding and records the new topic in boundTopic.

Dismissing on rebind covers nearly all of this, but not quite everything. As I understand the platform, AlertDialog delivers a button click through a handler message, so a bind could slip in between the tap and the callback. The user has confirmed by then, so the unfollow should still go through for the topic that was asked about, which the listener holds as its own final parameter. The button, however, flips only if boundTopic is still that same object. I compare references rather than ids because the question is simply whether this row has been handed something else.

That leaves one narrow case: a refresh supplies a fresh Topic object for the same topic inside that tiny window. The unfollow is sent, but the row keeps the state bind gave it until the next bind. I accept that. The opposite mistake, marking an unrelated topic as not followed, is worse, and a rebind to the same object still flips correctly.

A dialog also must not outlive its window. When the activity goes away with the question open, for example on rotation, the platform complains about a leaked window. The constructor therefore registers an attach state listener on itemView and dismisses the dialog when the row is detached. This covers a row removed from the list as well as the teardown of the whole screen, and it needs no new call from the adapter. Registering in the constructor rather than in bind means one listener per holder instead of one more on every bind.

Two quick taps on the button could in principle request two dialogs before the first one takes over input. confirmUnfollow starts by dismissing whatever is open, so at most one question exists per row. Cancel, the back key and a touch outside all just close the dialog, because the negative button has no listener and nothing reacts to cancellation. The activated flag was never changed, so there is nothing to restore.

For callers the constructor and bind keep their signatures, so the adapter, which creates the holder with an activity and binds it with an activity, post, topic and position, compiles as it is. What does change is timing: UnFollowEventChanged(true) now arrives after the confirmation rather than on the first tap, and not at all if the user backs out. Subscribers probably only react to the event and do not care, but any UI test that taps the button and expects an immediate unfollow will need the extra step.

A test should pin down that tapping an activated button posts nothing and leaves it activated while a dialog is showing, that cancelling keeps it so, and that confirming posts exactly one unfollow event and deactivates the button. It should also bind a second topic while the question is open and check that the dialog is gone and the second row's state is the one bind chose. A detached row should close its dialog too. Finally, one tap on a button that is not activated should still follow without any dialog, and a topic with an empty name should produce a dialog headed by the unfollow label.

@@ -3,11 +3,16 @@
  * shared post binding done by PostViewHolder.bind. Each bind call reinstalls both click listeners,
  * so they capture the current topic and position. The follow button's activated flag holds the
  * on-screen follow state. bind sets it from LabelHelper, and a button click reads it to choose
- * follow or unfollow, posts the matching bus event, then flips it through updateFollowStatus.
+ * follow or unfollow. Following takes effect at once: the bus event is posted and the flag flips
+ * through updateFollowStatus. Unfollowing first asks in a dialog headed by the topic name, and
+ * only a confirmed answer unfollows, posts its event and flips the flag. An open question is
+ * withdrawn when the row is bound again or leaves the window.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,10 @@
     private Activity activity;
     private final OnNewsItemClickListener newsItemClickListener;
     private ColorCycleOne colorCycle = new ColorCycleOne();
+    // The topic this row shows now; a late answer to the unfollow question is checked against it.
+    private Topic boundTopic;
+    // The last unfollow question asked from this row, or null when it was withdrawn or never asked.
+    private AlertDialog unfollowDialog;
 
     /**
      * pageName is inherited rather than declared here. It is set from origin, decides whether the
@@ -62,12 +71,26 @@
         activity = context;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = origin;
+        // A row that leaves the window, alone or with its activity, takes its open question along.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     public void bind(final Activity activity, final CommunityPost post, final Topic topic, final int position,
                      Map<String, String> additionDataMap) {
 
         super.bind(activity, post, position, additionDataMap);
+        // An open question belongs to the topic shown until now, so it is withdrawn first.
+        dismissUnfollowDialog();
+        boundTopic = topic;
         // The rank badge shows only for the three ranking page names, compared without case.
         // position is zero-based, so position 0 shows "#1" and position 9 shows "#10". For any
         // other page name the badge's visibility is not touched here.
@@ -112,21 +135,16 @@
                     MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()),
                             topic.getName(), topic.getImageUrl(), "1", pageName);
                     BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                    // Following needs no question, so the shown state changes right away.
+                    updateFollowStatus(true);
                 } else {
-                    MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                    // The button keeps its followed state until the user confirms.
+                    confirmUnfollow(topic);
                 }
-                // The shown state flips right after the MemberUtils call and bus post; for
-                // example, an activated (following) button switches back to the follow label.
-                updateFollowStatus(followButtonView.isActivated() ? false : true);
-            }
-        });
-        // The empty-name branch clears the title, so a recycled row never keeps a previous topic's
-        // name.
-        if (!TextUtils.isEmpty(topic.getName()))
-            titleView.setText(Util.initCap(topic.getName().trim()));
-        else
-            titleView.setText("");
+            }
+        });
+        // An empty name clears the title, so a recycled row never keeps a previous topic's name.
+        titleView.setText(getTopicTitle(topic));
         // type2 is preferred as the label; type1 is used only when type2 is null or empty.
         String label = !TextUtils.isEmpty(topic.getType2()) ? topic.getType2() : topic.getType1();
         String totalPostsCount = Util.getTotalPostsCount(Integer.toString(topic.getPosts()), activity);
@@ -143,6 +161,15 @@
     }
 
     /**
+     * The topic name as shown in the row and in the unfollow question; empty when there is no name.
+     */
+    private CharSequence getTopicTitle(Topic topic) {
+        if (!TextUtils.isEmpty(topic.getName()))
+            return Util.initCap(topic.getName().trim());
+        return "";
+    }
+
+    /**
      * Sets the activated flag, label and text colour together, so the flag the click handler reads
      * always matches what is displayed. Activated means following, shown as "unfollow" text in
      * white.
@@ -159,4 +186,44 @@
         }
     }
 
+    /**
+     * Asks before unfollowing. Cancelling in any way changes nothing. A topic without a name gets
+     * the unfollow label as heading, so the dialog is never headed by a blank.
+     */
+    private void confirmUnfollow(final Topic topic) {
+        dismissUnfollowDialog();
+        CharSequence title = getTopicTitle(topic);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        else
+            builder.setTitle(R.string.unfollow);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unfollow(topic);
+            }
+        });
+        unfollowDialog = builder.show();
+    }
+
+    /**
+     * Unfollows the topic the user was asked about. The button flips only while the row still
+     * shows that topic, since the answer can arrive just after the row was bound to another one.
+     */
+    private void unfollow(Topic topic) {
+        MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+        if (boundTopic == topic)
+            updateFollowStatus(false);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
 }
